The combo box tests cover a single selection and one level of lazy loading, but several behaviours the combo relies on are never checked. Nothing shows that a second, different leaf can be picked after the popup reopens, or that each pick reports its own node. Nothing covers a lazy node nested inside another lazy node. Nothing covers a lazy node whose first load gives nothing and is then loaded on a later expansion, even though a comment in the tests promises exactly that. The suite should pin down all three. Its repeated event-thread plumbing should become short enough that new cases stay readable.

The test class drives a real `WepsTreeComboBox` inside a frame. A listener on `PROP_SELECTED_ITEM` records every new value into `c_fired`, and clicks are simulated by dispatching a `MOUSE_CLICKED` event at the bounds of a tree path. There are three cases. The first clicks a folder and then a leaf. The second clears the menu selection, reopens the popup and clicks a leaf once. The third expands three lazy nodes (full, empty, failed) and polls until the loads have settled.

The gaps are in coverage, not in the combo. The third test ends with the comment "null leaves the node to be loaded on a later expansion". The only check behind that sentence is that `failed` is not a leaf and has not loaded its children. Its `loadChildren` returns null forever, so the "later expansion" half is never exercised. Nothing shows that a node whose first load failed can still succeed when it is expanded again.

Lazy loading is only exercised one level deep. Each `LazyLoadingTreeNode` in the tests holds plain `DefaultMutableTreeNode` children. A lazy node whose loaded child is itself lazy needs two separate expansions, with a background load and a `done()` hand-off for each. That chain is never tested, and it is the shape a real hierarchy of lazy folders takes.

Every selection test fires at most one event. `reopenedPopupSelectsOnce` guards against duplicate listeners after a reopen, but it clicks the same single leaf. Nothing checks that picking a second, different leaf after reopening moves the selection on, fires once more with the new node, and keeps the inner `getComboBox()` in step.

The plumbing is the other half of the problem. Expanding a path takes a five-line anonymous `Runnable` around `expandPath`. Reading which node sits on the row below a path takes a shared `Object[]` holder, a captured `JTree` and another `Runnable`. The reopen sequence (clear `MenuSelectionManager`, call `showPopup`) is inline. Adding three more cases in that style would bury what each case checks, so I want small helpers first.

I will add `expand` and `collapse` helpers that take the path as `Object...`, the same way `click` does. That way both `node.getPath()` and an explicit list of nodes can be passed, and I do not have to assume anything about the static type `LazyLoadingTreeNode.getPath()` returns beyond its being an array of nodes. I will add `shownBelow(TreePath)`, which returns the last component of the row after the given path, read on the event thread. I will add `reopen()`, which holds the menu-clearing and `showPopup` call now inline in `reopenedPopupSelectsOnce`. That test then calls the helper, so its behaviour is unchanged.

`shownBelow` differs in one respect from the inline lambda-free code it replaces. The existing loop calls `getPathForRow(...).getLastPathComponent()` directly. That works there only because "empty" and "failed" always occupy rows after "full". In the nested test the outer node is the root's only child, so before its children arrive there is no row below it, `getPathForRow` returns null, and the direct call would throw. The helper returns null in that case, and the polling loops just keep waiting.

With the helper, the loop in `loadsLazyChildrenOnExpansion` keeps its condition: leaf shown under full, empty a leaf, failed without children, up to 100 rounds of 50 ms. The `shown` array and `tree` local go away. The old loop always slept once before the first check because `shown[0]` started null. The new one checks first, which can only end sooner. I will also assert `assertEquals(leaf, shownBelow(fullPath))` after the loop. Today, if the loop merely times out, the test goes on to assert the other states and then clicks, and the click would fail with a less telling null `Rectangle`. The new assert states what was awaited. The remaining assertions stay as they are.

For the retry case I need a node that fails once and then succeeds. I will add a `flaky` factory beside `lazy`. It takes an `AtomicInteger` from java.util.concurrent.atomic, so it needs a new import. `loadChildren` returns null when `incrementAndGet()` yields 1 and the given children after that. It overrides `insert` the same way `lazy` does, so `c_insertedOffEdt` still catches any off-thread insertion. An atomic counter suits here because `loadChildren` most likely runs on a worker thread while the test thread reads the count.

Timing is the awkward edge case in the retry test. After the first expansion, `loadChildren` returns null on the worker, and `done()` still has to run on the event thread. If I collapse and expand before that, the node may still consider itself loading and ignore the expansion. So I will not expand exactly once more. The test first waits until `attempts` is non-zero. Then it loops up to 100 times: sleep 50 ms, collapse, expand, until `getChildrenLoaded()` is true. Expansions that land while a load is in flight are absorbed, and a later one triggers the retry. After the loop I assert at least two attempts rather than exactly two. That avoids claiming more about how in-flight expansions are handled than the combo promises. I then wait for the leaf to show under the node, click it, and check the selected item, a single fired event and no off-thread insertion.

Here is how the retry case runs under the plain `lazy("failed", null)` node of today. Every expansion calls `loadChildren`, gets null, and `getChildrenLoaded()` stays false forever. The later-expansion promise is simply never tested. Under `flaky("retried", attempts, leaf)`, the first expansion sets `attempts` to 1 and yields null. A later collapse and expand sets it to 2 and yields `{leaf}`. `getChildrenLoaded()` turns true, the row below "retried" becomes "leaf", and clicking it puts `leaf` into `c_fired` once.

The nested case builds root → outer(lazy) → inner(lazy) → leaf. It expands outer and waits until `shownBelow` of outer's path is `inner`. It then asserts that `inner` has not loaded yet, which pins down "on expansion" rather than eager loading. Next it expands `inner.getPath()`, which now runs root, outer, inner, and waits until the leaf shows below it. It clicks `inner` and expects no event with the popup still open, the same folder rule the first test checks at one level. Finally it clicks the leaf and expects one event carrying the leaf.

The two-selection case uses two sibling leaves under the root. It clicks the first and expects the popup to close. It calls `reopen()` and expects the popup to be visible. It then clicks the second. The checks are two fired events in order (`first`, then `second`), both `getSelectedItem()` and `getComboBox().getSelectedItem()` equal to `second`, and the popup hidden again. `reopen()` clears the menu path even though the popup is already closed. That should be harmless, since clearing an empty selection path does nothing.

All new code calls only what the tests already call on the combo, the tree and the lazy nodes, plus the standard library. Indentation stays with tabs, and event-thread work stays in anonymous `Runnable`s, matching the file's pre-lambda style. No existing assertion is removed or loosened. `reopenedPopupSelectsOnce` and the lazy-loading test check the same things as before, and the lazy-loading test gains one extra assertion.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -71,6 +72,47 @@
 		});
 	}
 
+	/** Expands the path of nodes in the popup's tree. */
+	private void expand(final Object... path) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c_combo.getTree().expandPath(new TreePath(path));
+			}
+		});
+	}
+
+	/** Collapses the path of nodes in the popup's tree. */
+	private void collapse(final Object... path) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c_combo.getTree().collapsePath(new TreePath(path));
+			}
+		});
+	}
+
+	/** Returns the node on the row below path in the popup's tree, or null if there is none. */
+	private Object shownBelow(final TreePath path) throws Exception {
+		final Object[] shown = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTree tree = c_combo.getTree();
+				TreePath below = tree.getPathForRow(tree.getRowForPath(path) + 1);
+				shown[0] = below == null ? null : below.getLastPathComponent();
+			}
+		});
+		return shown[0];
+	}
+
+	/** Closes the popup as a click outside it (or Escape) does, and opens it again. */
+	private void reopen() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				c_combo.showPopup();
+			}
+		});
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -105,14 +147,31 @@
 		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
 		root.add(leaf);
 		show(root);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-				c_combo.showPopup();
-			}
-		});
+		reopen();
 		click(root, leaf);
 		assertEquals(1, c_fired.size());
+	}
+
+	/** After one leaf is selected, the reopened popup selects another and fires once for each. */
+	@Test
+	public void selectsAnotherLeafAfterReopening() throws Exception {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode first = new DefaultMutableTreeNode("first");
+		DefaultMutableTreeNode second = new DefaultMutableTreeNode("second");
+		root.add(first);
+		root.add(second);
+		show(root);
+		click(root, first);
+		assertFalse(c_combo.isPopupVisible());
+		reopen();
+		assertTrue(c_combo.isPopupVisible());
+		click(root, second);
+		assertEquals(2, c_fired.size());
+		assertEquals(first, c_fired.get(0));
+		assertEquals(second, c_fired.get(1));
+		assertEquals(second, c_combo.getSelectedItem());
+		assertEquals(second, c_combo.getComboBox().getSelectedItem());
+		assertFalse(c_combo.isPopupVisible());
 	}
 
 	/** Set when a lazy node gets a child off the event thread. */
@@ -132,6 +191,20 @@
 		};
 	}
 
+	/** A lazy node whose first loadChildren fails (null) and whose later ones give the given children. */
+	private static LazyLoadingTreeNode flaky(String name, final AtomicInteger attempts, final MutableTreeNode... loaded) {
+		return new LazyLoadingTreeNode(name) {
+			public MutableTreeNode[] loadChildren() {
+				return attempts.incrementAndGet() == 1 ? null : loaded;
+			}
+
+			public void insert(MutableTreeNode child, int index) {
+				c_insertedOffEdt |= !SwingUtilities.isEventDispatchThread();
+				super.insert(child, index);
+			}
+		};
+	}
+
 	@Test
 	public void loadsLazyChildrenOnExpansion() throws Exception {
 		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf", false);
@@ -143,26 +216,16 @@
 		root.add(empty);
 		root.add(failed);
 		show(root);
-		for (final LazyLoadingTreeNode node : new LazyLoadingTreeNode[] {full, empty, failed}) {
+		for (LazyLoadingTreeNode node : new LazyLoadingTreeNode[] {full, empty, failed}) {
 			assertFalse(node.isLeaf());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					c_combo.getTree().expandPath(new TreePath(node.getPath()));
-				}
-			});
+			expand(node.getPath());
 		}
 		// Loaded once the tree shows the leaf under "full" (the worker's done() has told the model).
-		final JTree tree = c_combo.getTree();
-		final TreePath fullPath = new TreePath(full.getPath());
-		final Object[] shown = new Object[1];
-		for (int i = 0; i < 100 && (shown[0] != leaf || !empty.isLeaf() || failed.getChildCount() > 0); i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					shown[0] = tree.getPathForRow(tree.getRowForPath(fullPath) + 1).getLastPathComponent();
-				}
-			});
-		}
+		TreePath fullPath = new TreePath(full.getPath());
+		for (int i = 0; i < 100 && (shownBelow(fullPath) != leaf || !empty.isLeaf() || failed.getChildCount() > 0); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(leaf, shownBelow(fullPath));
 		// An empty array makes a leaf; null leaves the node to be loaded on a later expansion.
 		assertTrue(empty.isLeaf());
 		assertFalse(failed.isLeaf());
@@ -173,4 +236,67 @@
 		assertEquals(leaf, c_combo.getSelectedItem());
 		assertEquals(1, c_fired.size());
 	}
+
+	/** A lazy node loaded under another lazy node loads its own children only when it is expanded in turn. */
+	@Test
+	public void loadsNestedLazyChildren() throws Exception {
+		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf", false);
+		LazyLoadingTreeNode inner = lazy("inner", leaf);
+		LazyLoadingTreeNode outer = lazy("outer", inner);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		root.add(outer);
+		show(root);
+		expand(outer.getPath());
+		TreePath outerPath = new TreePath(outer.getPath());
+		for (int i = 0; i < 100 && shownBelow(outerPath) != inner; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(inner, shownBelow(outerPath));
+		assertFalse(inner.getChildrenLoaded());
+		expand(inner.getPath());
+		TreePath innerPath = new TreePath(inner.getPath());
+		for (int i = 0; i < 100 && shownBelow(innerPath) != leaf; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(leaf, shownBelow(innerPath));
+		click(root, outer, inner);
+		assertTrue(c_fired.isEmpty());
+		assertTrue(c_combo.isPopupVisible());
+		click(root, outer, inner, leaf);
+		assertEquals(leaf, c_combo.getSelectedItem());
+		assertEquals(1, c_fired.size());
+		assertFalse(c_insertedOffEdt);
+	}
+
+	/** A lazy node whose load failed is loaded again on a later expansion. */
+	@Test
+	public void retriesFailedLoadOnLaterExpansion() throws Exception {
+		AtomicInteger attempts = new AtomicInteger();
+		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf", false);
+		LazyLoadingTreeNode retried = flaky("retried", attempts, leaf);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		root.add(retried);
+		show(root);
+		expand(retried.getPath());
+		for (int i = 0; i < 100 && attempts.get() == 0; i++) {
+			Thread.sleep(50);
+		}
+		// Expansions while the failed load is still finishing may be ignored, so expand until one loads.
+		for (int i = 0; i < 100 && !retried.getChildrenLoaded(); i++) {
+			Thread.sleep(50);
+			collapse(retried.getPath());
+			expand(retried.getPath());
+		}
+		assertTrue(attempts.get() >= 2);
+		assertTrue(retried.getChildrenLoaded());
+		TreePath retriedPath = new TreePath(retried.getPath());
+		for (int i = 0; i < 100 && shownBelow(retriedPath) != leaf; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(leaf, shownBelow(retriedPath));
+		click(root, retried, leaf);
+		assertEquals(leaf, c_combo.getSelectedItem());
+		assertEquals(1, c_fired.size());
+		assertFalse(c_insertedOffEdt);
+	}
 }
